The screenshot gallery only lets you select images one checkbox at a time. With a folder of dozens of screenshots, picking them all or starting over means tapping every box. The gallery should be able to select every listed image at once, clear the whole selection at once, and tell whether everything is currently selected, for example to label a toggle.

Bulk changes must show up right away on thumbnails already on screen. The "With selected (n)" button must also reflect the new count. Today that button and the checkboxes only follow individual taps.

Right now the adapter keeps the selection in the `selected` list. The list is filled from whatever the caller passes in, and after that only the per-checkbox `SelectionChangeListener` changes it. That listener adds or removes one path per tap and rewrites the button label. The constructor only touches `activity.btnSelect` when the incoming list is non-empty. In that case it enables the button, makes it visible and sets its text from `selectionLabelFormat` with the count in place of `%numb%`. Nothing in the adapter can change the selection as a whole.

Adding bulk operations to the list itself is easy. Making them visible is the real gap, and it sits in `getView`. The checkbox state is written in two places. One is when a brand-new `ViewSwitcher` is built. The other is inside the `if (currentHolder == null || !currentHolder.text.equals(imgPath))` branch, which only runs when a view gets a different path. If I filled `selected` and called `notifyDataSetChanged()`, the list would call `getView` again for the visible rows. Each of those views already has a `TextHolder` with the same path, so the branch would be skipped and the checkboxes would keep their old state. The selection and the screen would disagree until the user scrolled.

So the first thing I change is where the checkbox gets synced. I take the sync out of the creation block and out of the path-changed branch, and do it once after that branch, on every call. It reads `viewSwitcher.getChildAt(1)` as the `RelativeLayout` and its child 1 as the `CheckBox`, then calls `setChecked(selected.contains(imgPath))`. The image loading still runs only when the path changes, so scrolling back and forth does not reload bitmaps. A side benefit is ordering. In the creation block the checked state was set before the tag existed. Now it is always set after `setTag`, which is probably what the listener expects when it fires.

Syncing on every call means `setChecked` may fire `SelectionChangeListener` more often. `CompoundButton` only notifies on an actual state change, and the state I set is the one the selection already holds. The listener appears to guard adds with `selected.contains(tag.text)` and to remove on uncheck. Firing it with a state that already matches the list should therefore leave the list alone and only rewrite the label. That fits, because the label it writes matches the count the bulk operation just produced.

Then come the operations. `selectAll()` clears `selected` and adds every entry of `imagePaths`. `clearSelection()` just clears it. `isAllSelected()` answers whether there is at least one image and `selected` contains all of them, using `Arrays.asList`. `Arrays` is already imported. All three modify the existing list in place instead of assigning a new one. That matters because the activity keeps a reference to it (`selectedFiles = imageAdapter.selected`), and the processing and restore success runnables pass a list back in when they rebuild the adapter. Replacing the list object would quietly cut that link.

After each change the adapter has to redraw and relabel. The constructor's enable/show/setText sequence becomes a private `updateSelectionLabel()`. It always writes the count into `selectionLabelFormat`. For a positive count it enables the button and makes it visible, as the constructor does now. For zero it disables the button. The listener writes "0" in that case, and the constructor leaves the button alone when nothing is selected, which suggests the button is meant to be inactive then; disabling is probably the matching behaviour. The constructor still calls the helper only inside its existing `size()>0` check, so construction does exactly what it does today.

I considered adding a select-all checkbox or a menu entry here, but the adapter owns no menu and no such widget. The activity already drives `btnSelect` and builds the adapter, so public methods on the adapter are the right level. The activity can wire them to whatever control it likes. I also considered letting `selectAll` append only missing paths instead of clearing first. Clearing is simpler and also drops stale entries. The runnables pass lists from processing and backup restores, and those can probably contain paths that are no longer in the folder.

Take an example folder holding a.png, b.jpg, c.jpeg and notes.txt. The constructor sorts them with `BackupAwareComparator` and keeps only the three image files, so `imagePaths` has three absolute paths and `count` is 3. Today, selecting all three takes three taps, and calling `notifyDataSetChanged()` after editing the list by hand would leave the visible boxes unchecked. With the change, `selectAll()` leaves `selected` at size 3. The button is enabled and visible, and its text is the `general_withselected` string followed by " (3)". The redraw runs the sync on all three views and checks every box. `isAllSelected()` then returns true.

Calling `clearSelection()` afterwards empties the list. The label gets " (0)" and the button is disabled. The redraw unchecks each box, and any listener calls that fire find nothing to remove. `isAllSelected()` is now false. For an empty folder, `imagePaths` has length 0. `selectAll()` leaves the selection empty and the button disabled, and `isAllSelected()` returns false because of the `count > 0` check. It does not claim that all of nothing is selected.

Edge cases: `getItem` returns null past the end of `imagePaths`, and `contains(null)` is simply false, so the new sync handles that without special code. The raw `List` type means the adds in `selectAll` compile with the same unchecked warning the file already accepts elsewhere. Nothing else in the file needs to change. The click listener, the loader thread and `count` are untouched, and callers that construct the adapter keep getting the same label and button state at start-up.

A test should pin down several things. After `selectAll()`, `selected` equals `imagePaths` in order and the button text carries the image count. After `clearSelection()`, the list is the same object the activity holds, now empty, and the button is disabled. `getView` on a reused view with an unchanged path reflects a selection change made since the last call. `isAllSelected()` is false for an empty folder and false when one image is left unselected.

@@ -43,9 +43,7 @@
 		if(selected!=null) {
 			this.selected = selected;
 			if(this.selected.size()>0) {
-				this.activity.btnSelect.setEnabled(true);
-				this.activity.btnSelect.setVisibility(View.VISIBLE);
-				this.activity.btnSelect.setText(selectionLabelFormat.replace("%numb%", ""+this.selected.size()));
+				updateSelectionLabel();
 			}
 		}
 
@@ -105,6 +103,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Selects every image listed in the folder and refreshes the views on screen
+	public void selectAll() {
+		selected.clear();
+		for (String path : imagePaths) {
+			selected.add(path);
+		}
+		updateSelectionLabel();
+		notifyDataSetChanged();
+	}
+
+	// Drops the whole selection and refreshes the views on screen
+	public void clearSelection() {
+		selected.clear();
+		updateSelectionLabel();
+		notifyDataSetChanged();
+	}
+
+	// True when there is at least one image and all of them are selected
+	public boolean isAllSelected() {
+		return count > 0 && selected.containsAll(Arrays.asList(imagePaths));
+	}
+
+	// Brings the "with selected" button in line with the current selection size
+	private void updateSelectionLabel() {
+		int size = selected.size();
+		if(size > 0) {
+			this.activity.btnSelect.setEnabled(true);
+			this.activity.btnSelect.setVisibility(View.VISIBLE);
+		} else {
+			this.activity.btnSelect.setEnabled(false);
+		}
+		this.activity.btnSelect.setText(selectionLabelFormat.replace("%numb%", ""+size));
 	}
 
 	@Override
@@ -132,11 +164,6 @@
 			checkbox.setGravity(Gravity.CENTER_HORIZONTAL);
 			checkbox.setBackgroundColor(0xC8FFFFFF);
 			checkbox.setOnCheckedChangeListener(new SelectionChangeListener(this));
-			if(selected.contains(imgPath)) {
-				checkbox.setChecked(true);
-			} else {
-				checkbox.setChecked(false);
-			}
 	        imgrel.addView(checkbox);
 			
 			viewSwitcher.addView(imgrel);
@@ -159,19 +186,18 @@
 				viewSwitcher.setTag(tag);
 				RelativeLayout imgrel = (RelativeLayout) viewSwitcher.getChildAt(1);
 				ImageView imageView = (ImageView) imgrel.getChildAt(0);
-				CheckBox checkbox = (CheckBox) imgrel.getChildAt(1);
-
-				if(selected.contains(imgPath)) {
-					checkbox.setChecked(true);
-				} else {
-					checkbox.setChecked(false);
-				}
 				
 				viewSwitcher.setDisplayedChild(0);
 				this.imageLoader.loadImage(imgPath, imageView, viewSwitcher);
 			} catch (Exception e) {
 			}
 		}
+
+		//Keep the checkbox in step with the selection on every call, so that
+		//bulk changes show up on views that are already on screen
+		RelativeLayout selectionLayout = (RelativeLayout) viewSwitcher.getChildAt(1);
+		CheckBox selectionBox = (CheckBox) selectionLayout.getChildAt(1);
+		selectionBox.setChecked(selected.contains(imgPath));
 
 		return viewSwitcher;
 	}
